The maintenance project list can only show every group and every item at once, so finding one project in a long list means scrolling and opening groups by hand. The adapter should be able to narrow the list to rows that contain a piece of text, ignoring case. A group whose title matches should keep all its items. Other groups should keep only the items whose name or info matches, and should drop out when nothing matches. Clearing the text should bring back the full list exactly as it is shown today.

The adapter works straight off two parallel lists. Every position the list view asks about goes directly into them. getGroupCount returns generalsTypes.size(), getChildrenCount returns generals.get(groupPosition).size(), and getGroupView and getChildView index the same lists with the positions they receive. Nothing sits between the position the list view knows and the index in the data, so there is nowhere to hide a row. The only way to show fewer rows today is for the caller to change the lists themselves and notify, or to build new lists and a new adapter.

I want to keep the caller's lists untouched and put a mapping in the adapter: for each visible group, its index in generalsTypes, and for each visible child, its index in that group's list in generals. I store these as visibleGroups, a list of original group indexes, and visibleChildren, a list parallel to visibleGroups that holds the original child indexes for each visible group. When no filter is set, both are null. Two small helpers, groupIndex and childIndex, turn a visible position into an original index. They return the position unchanged when the mapping is null.

Another approach is to copy the matching maps into fresh filtered lists and swap them in for generalsTypes and generals. I prefer not to. The constructor keeps the caller's own list objects, and the activity probably holds on to them and may change them later. Replacing them would cut that link, and clearing the filter would then need the originals kept somewhere anyway. Index mappings keep the data in one place. They also let the ids stay tied to the original positions, which matters because hasStableIds returns true.

That ties in with the ids. getGroupId currently returns the group position. Once a filter can hide groups, the same position would point at different groups as the filter changes, even though the adapter says its ids are stable. So getGroupId returns groupIndex(groupPosition) and getChildId returns childIndex(groupPosition, childPosition). Without a filter these are the same numbers as today. With a filter, a row keeps the id it had in the full list. The existing remark that child ids are unique only within a group stays true, so I keep it and add a line saying the ids are unfiltered positions.

The matching rule follows from what the rows show. Group rows show the title. Child rows show the "name" and "info" values of their map. A group whose title contains the text keeps all of its children, because someone typing a category expects to see the whole category. Otherwise a child stays when its name or info contains the text, and the group stays only if at least one child does. A matching group with no children still appears, since its title is what matched. Both sides are lowered with Locale.getDefault() before the contains check, which needs an import of java.util.Locale. The text is trimmed, and null is treated as empty, so clearing the field with stray spaces restores everything.

One edge case needs a decision. getChildView prints item.get("name")+"", so a missing key shows as the word null. I don't want typing "nul" to match every item that lacks an info value. The contains helper returns false for a null value, so only values that really exist can match. This means the display and the match differ for missing keys. I accept that and say so in the method comment.

When the filter is rebuilt also matters. setFilterText stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to call applyFilter first and then super. That way a caller that changes the underlying lists and then notifies, as it must today, also gets a fresh mapping. Without this, a stale visibleChildren entry could point past the end of a shortened list.

The constructor does not build any mapping. filterText starts as an empty string, and applyFilter leaves both lists null for empty text. So an adapter built the way the activity builds it behaves exactly as before. The IndexOutOfBoundsException noted on the fields still comes from getChildrenCount, not from the constructor. That matters because the field comment makes that exact promise.

Take an example. generalsTypes is ["Engine", "Brakes"]. generals holds [{name "Oil change", info "5000 km"}] for the first group and [{name "Pads", info "front"}, {name "Disc", info "rear"}] for the second. Today the adapter always reports two groups, with one and two children. With the filter set to "OIL", applyFilter lowers it to "oil". "engine" does not contain it, but "oil change" does, so visibleGroups becomes [0] and visibleChildren becomes [[0]]. getGroupCount returns 1, and getChild(0, 0) returns the oil change map.

With the filter "brakes", the second title matches, so both of its children stay without checking their text. The first group has no matching child and drops out. visibleGroups is [1] and visibleChildren is [[0, 1]]. getGroup(0) returns "Brakes", and getGroupId(0) returns 1, the same id that group has in the unfiltered list. Setting the filter to "  " trims to empty, both mappings go back to null, and every method returns the same values as now.

The activity loops from zero to adapter.getGroupCount(), probably to expand each group. With a filter set, that count is the filtered count, so the loop would touch only visible groups. The activity would have to run that loop again after changing the filter to keep everything open. That belongs in the activity and still has to be checked there. Nothing it does today changes, because it never sets a filter.

The view methods need the same mapping. getGroupView takes its title from generalsTypes.get(groupIndex(groupPosition)). getChildView looks up the map once through both helpers and reads "name" and "info" from it, instead of indexing generals twice. The holder logic and the expand icon choice stay as they are. The class comment at the top gains a sentence about the filter, since it currently describes the adapter as showing exactly what the two lists hold.

A getter, getFilterText, returns the trimmed text. An activity can then restore a search field after a configuration change without keeping its own copy. It is a small addition, but otherwise the adapter would hold state that nobody can read back.

Tests should pin down several cases. An empty or null filter gives the same counts, groups, children and ids as the unfiltered lists. Matching ignores case on titles, names and info. A title match keeps all of that group's children. Groups without matches disappear, and ids of the remaining rows equal their original indexes. A missing "info" key never matches the text "null". Changing a child list and calling notifyDataSetChanged with a filter active rebuilds the mapping rather than reading stale indexes.

@@ -4,6 +4,10 @@
  * expanded state. Child rows print the "name" and "info" values of their map. Views are recycled
  * through holder objects stored as view tags, so the inflated layout is only searched once per
  * view.
+ *
+ * An optional filter text narrows the rows without touching the two lists: a group whose title
+ * contains the text keeps all its children, other groups keep only the children whose "name" or
+ * "info" contains it, and groups left with nothing are hidden. Matching ignores case.
  */
 package cn.lannelix.app.adapter;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListViewMaintenanceProjectAdapter extends BaseExpandableListAdapter{
@@ -37,6 +42,14 @@
 	private ItemViewHolder itemViewHolder;
 	private Context mContext;
 	private final LayoutInflater inflater;
+	/**
+	 * Rows that pass the current filter, as indexes into generalsTypes and into the matching list
+	 * of generals. Both stay null while no filter is set, and positions then map straight onto
+	 * the lists.
+	 */
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
+	private String filterText = "";
 	
 	public ExpandableListViewMaintenanceProjectAdapter(Context context, List<String> generalsTypes, List<List<Map<String, Object>>> generals){
 		mContext = context;
@@ -47,33 +60,40 @@
 
 	@Override
 	public int getGroupCount() {
-		return generalsTypes.size();  
+		if (visibleGroups == null) {
+			return generalsTypes.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return generals.get(groupPosition).size();  
+		if (visibleChildren == null) {
+			return generals.get(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return generalsTypes.get(groupPosition);  
+		return generalsTypes.get(groupIndex(groupPosition));  
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return generals.get(groupPosition).get(childPosition);  
+		return generals.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));  
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;  
+		// Ids are positions in the unfiltered lists, so a row keeps its id while the filter changes.
+		return groupIndex(groupPosition);  
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are unique only within a group: the first child of every group gets id 0.
-		return childPosition;  
+		return childIndex(groupPosition, childPosition);  
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 		 } else {  
 			 typeViewHolder = (TypeViewHolder)convertView.getTag();  
 		 }
-		 typeViewHolder.typeTv.setText(generalsTypes.get(groupPosition));
+		 typeViewHolder.typeTv.setText(generalsTypes.get(groupIndex(groupPosition)));
 		 // Expanded groups get the hidden_normal image and collapsed ones get expend_normal.
 		 // Recycled views arrive with either state, which is why the image is set on every call.
 		 if (isExpanded){
@@ -118,8 +138,9 @@
 		 }
 		 // Concatenating with "" turns any value into text, so a missing "name" or "info" key
 		 // shows as the word null.
-		 itemViewHolder.nameTv.setText(generals.get(groupPosition).get(childPosition).get("name")+"");
-		 itemViewHolder.infoTv.setText(generals.get(groupPosition).get(childPosition).get("info")+"");		
+		 Map<String, Object> item = generals.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
+		 itemViewHolder.nameTv.setText(item.get("name")+"");
+		 itemViewHolder.infoTv.setText(item.get("info")+"");
 		 return convertView;  
 	}
 
@@ -129,6 +150,67 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the rows containing the given text, ignoring case. A group whose title matches
+	 * keeps all its children; other groups keep the children whose "name" or "info" value
+	 * matches and are hidden when none does. Missing values never match. Null or blank text
+	 * shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < generalsTypes.size(); i++) {
+			boolean typeMatches = contains(generalsTypes.get(i), query);
+			List<Map<String, Object>> items = generals.get(i);
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < items.size(); j++) {
+				Map<String, Object> item = items.get(j);
+				if (typeMatches || contains(item.get("name"), query) || contains(item.get("info"), query)) {
+					matched.add(j);
+				}
+			}
+			if (typeMatches || !matched.isEmpty()) {
+				groups.add(i);
+				children.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
 	class TypeViewHolder {
 		TextView typeTv;
 		ImageView expandIv;
